Merging one ICA file into another always lets the source win: every key the source carries replaces the value already in this file, matched ignoring case. That suits laying overrides on top of a base file. It does not suit the opposite case, filling in defaults from a template without clobbering values this file already set, such as properties added for single sign-on. Callers need a way to merge that adds missing sections and keys but keeps existing values. The current merge behaviour must stay exactly as it is for existing callers.

Today `merge` walks the source's sections. When a section is missing here, it stores the source's `Properties` object as it is. When the section exists, it hands both maps to `mergeProperties`. That method builds `tempExistingMap` from this section's keys, uppercased and mapped to their original spelling. It then puts every source entry into this section, under the existing spelling when the uppercase key matches and under the source spelling otherwise. No branch leaves an existing value alone, so there is only one policy, and it is "source overwrites".

The gap is the reverse direction. A caller who holds a file whose values are already correct, and who wants to add whatever a template file has that this one lacks, cannot do it with these methods. They could swap the receiver and argument, but that mutates the template instead of their own file. They could also pre-filter the source by hand, but that means repeating the case-insensitive key matching that `mergeProperties` already does. The matching logic is already in the right place. It just needs to be told whether a hit means "replace" or "keep".

So I am adding a boolean option to the merge itself. A second `merge(ICAFile, boolean overwriteExisting)` carries the loop, and the existing one-argument `merge` becomes a call to it with `true`. That keeps every current caller, including whatever builds the file that ends up in `ICAData`, on exactly today's behaviour. The flag travels into `mergeProperties` as a new parameter. That method is private, so its signature can change freely. Inside the matched-key branch, when the flag is false, the loop simply `continue`s, and the existing key keeps both its value and its spelling. I prefer a flag over a separate "fill missing" method because the two policies share every line except that branch, and a second copy of the loop would drift.

The flag deliberately affects only keys that already exist. A section missing here is still added by storing the source's `Properties`, with no copy, in both modes. A key missing here is still added under the source's spelling. The existing comment about sharing the stored object stays true, and so does the note that two source keys differing only in case are both added as new keys. `tempExistingMap` is filled before any source entry is applied, so a key added during the merge never counts as "existing" for a later source key in the same pass.

Take this section as {"Address"="a"} and the source section of the same name as {"ADDRESS"="b", "Port"="1494"}. Under the present lines, and under the new `merge(source)` or `merge(source, true)`, the result is {"Address"="b", "Port"="1494"}. With `merge(source, false)`, the result is {"Address"="a", "Port"="1494"}. The uppercase lookup still finds "Address", so "ADDRESS" is not added as a duplicate, but the value is left untouched. If the source instead has a section this file lacks entirely, both modes add that section with all its keys.

There are a few edge cases to check. Merging a file into itself with `false` changes nothing, because every key matches. A source holding both "ADDRESS" and "address" against an existing "Address" leaves "a" in place with `false`. With `true`, the final value depends on the iteration order of the source `Properties`, which is today's behaviour and stays so. The non-String key cast still happens before the flag is consulted, so the `ClassCastException` behaviour is unchanged in both modes.

Comments that describe only the overwrite policy need to follow the change. The class header says values of existing sections are overwritten, so it gains "or optionally kept". The `mergeProperties` Javadoc and the worked example are adjusted to state the result in each mode. The new `merge` overload gets a short Javadoc that explains the flag, since it is the only public surface the feature adds.

A test should pin down several things. The one-argument `merge` still overwrites case-insensitively and keeps this file's spelling. `merge(source, false)` keeps existing values for keys matched ignoring case, while still adding new keys and whole new sections. A section added in either mode is the same `Properties` instance as the source's.

@@ -2,7 +2,8 @@
  * Models an ICA file as named sections, each held as a Properties map. A LinkedHashMap keeps
  * iteration in the order names were first inserted. Whole sections are put, removed or cleared by
  * name. Merge folds another file into this one: sections missing here are added, and values of
- * existing sections are overwritten, with property keys matched ignoring case. Getters return the
+ * existing sections are overwritten, or optionally kept, with property keys matched ignoring case.
+ * Getters return the
  * live map and key set, so changes made through them alter this file.
  */
 package com.vmware.horizon.common.api.components.xenapp;
@@ -75,6 +76,16 @@
    }
 
    public void merge(@Nonnull ICAFile sourceIcaFile) {
+      merge(sourceIcaFile, true);
+   }
+
+   /**
+    * Folds the source file into this one. Sections missing here are added as they are. For sections
+    * present in both, keys missing here are always added; keys present here, matched ignoring case,
+    * take the source value only when overwriteExisting is true and keep their current value
+    * otherwise.
+    */
+   public void merge(@Nonnull ICAFile sourceIcaFile, boolean overwriteExisting) {
       Preconditions.checkNotNull(sourceIcaFile);
 
       for (Map.Entry<String, Properties> sourceIcaFileEntry: sourceIcaFile.getSections().entrySet()) {
@@ -89,15 +100,16 @@
             putSection(sourceSectionName, sourceSectionProperties);
          } else {
             // case insensitive key matching
-            mergeProperties(thisSectionProperties, sourceSectionProperties);
+            mergeProperties(thisSectionProperties, sourceSectionProperties, overwriteExisting);
          }
       }
    }
    /**
-    * Overwrites or adds source keys in this section while keeping this section's spelling for keys
-    * that match ignoring case.
+    * Adds source keys missing from this section. Keys that match ignoring case keep this section's
+    * spelling and are overwritten with the source value only when overwriteExisting is true.
     */
-   private void mergeProperties(Properties thisSectionProperties, Properties sourceSectionProperties) {
+   private void mergeProperties(Properties thisSectionProperties, Properties sourceSectionProperties,
+         boolean overwriteExisting) {
       // Maps each existing key, uppercased, to its original spelling. For example, "Address"
       // becomes ADDRESS→"Address".
       Map<String, Object> tempExistingMap = new HashMap<String, Object>();
@@ -110,8 +122,13 @@
       for ( Map.Entry sourcePropertiesEntry : sourceSectionProperties.entrySet() ) {
          final String key = ((String)sourcePropertiesEntry.getKey()).toUpperCase();
          // Worked example: the source has "ADDRESS"=b and this section has "Address"=a. The
-         // uppercase lookup finds "Address", so the result is "Address"=b with no duplicate key.
+         // uppercase lookup finds "Address", so the result is "Address"=b with no duplicate key
+         // when overwriting, and "Address"=a when existing values are kept.
          if ( tempExistingMap.containsKey(key) ) {
+            if ( !overwriteExisting ) {
+               // keep existing value and spelling
+               continue;
+            }
             // use existing key
             thisSectionProperties.put(tempExistingMap.get(key), sourcePropertiesEntry.getValue());
          } else {
